The brick help page can show every brick type or exactly one, nothing in between. Some places, such as the tutorial's treasure and key messages, would be clearer with a few related bricks on one compact page, in a chosen order. Single-section pages must keep working as now.

Today there are only two ways to build the page. The width-only constructor loops over all seven section ids and calls sizeToFit. The constructor taking one section adds it, moves child 0 to y 0 so no space is left above it, and calls sizeToFitTight. The tutorial builds separate Bricks pages for treasure (5) and key (6) even though they belong together. There is no way to ask for "treasure then key" on one tight page.

I want a constructor that takes an int array of section ids and adds them in that order through the existing addSection. It then does what the single-section constructor does: move the first child to the top and size tightly. The single-section constructor becomes a delegation with a one-element array, so both paths share one body and cannot drift apart. I prefer a plain int[] to varargs. A varargs signature would sit awkwardly beside the two existing int constructors and invite confusion about which overload a call picks. With int[], calls like new Bricks(width, 4) still resolve to the single-section constructor exactly as before. I do not want to extend the full-page constructor, because it uses sizeToFit rather than the tight sizing, and callers like the rules menu rely on that.

Edge cases behave as they do now. An id outside 0 to 6 still matches no case and adds nothing. An empty array, or an array holding only unknown ids, reaches getChildAt(0) with no children, just as new Bricks(width, 9) does today, so it fails the same way. Duplicates simply add the section twice. Only child 0 is moved to y 0. With several sections, the later ones keep the positions HelpContentView gave them. This probably matches how the helper stacks sections, but it still has to be checked on screen. The header comment describes two constructors and needs updating to mention the third.

For example, new Bricks(w, 4) today adds the switch section, sets child 0 to y 0 and sizes tightly. Afterwards it goes through the array path with {4} and produces the same page. new Bricks(w, new int[] { TREASURE, KEY }) gives a tight page with the treasure brick followed by the spinning key, something no call could produce before. A test should check that the one-id constructor and a one-element array produce the same children, and that the array order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the help page describing the brick types. Each section adds a preview with a title and
  * description, then fills the preview with a textured box made of three rectangles or with a
- * spinning key model. One constructor adds all seven sections in constant order. The other adds a
- * single section, moves the first child to the top and sizes the page tightly.
+ * spinning key model. One constructor adds all seven sections in constant order. Another adds a
+ * single section, and a third adds a chosen list of sections in the given order; both move the
+ * first child to the top and size the page tightly.
  */
 package com.welronix.brickbreaker_demobuynow.menu.help;
 
@@ -43,8 +44,18 @@
 	 * above it.
 	 */
 	public Bricks(int width, int section) {
+		this(width, new int[] { section });
+	}
+
+	/**
+	 * Builds a page with the given sections in the given order. As with a single section, the
+	 * first child added is moved to y 0 and the page is sized tightly.
+	 */
+	public Bricks(int width, int[] sections) {
 		super(width);
-		addSection(section);
+		for (int section : sections) {
+			addSection(section);
+		}
 		getChildAt(0).setY(0);
 		sizeToFitTight();
 	}
